The request tests only prove half of what a call does. The fake server notes the method and raw query, but never the path the request reached or how many requests came in. Nothing checks that the listener fires only once. Only a 404 stands for "outside the two hundreds", though server errors are the likelier failure in the field. No case sends a value outside ASCII, such as a Romanian street name, to show it survives the trip to the server. The tests should pin down each of these without loosening any existing check.

The test class runs a real JDK HttpServer on a loopback port and points the "apiUrl" setting at it. The handler records exchange.getRequestMethod() into heardMethod and the raw query into heardQuery. It decides between 200 with a small JSON body and 404 with "missing" by whether the path ends in "/SearchAddress". The send helper builds an ApiRequest, hangs a listener on it that stores the result in heardResult, and returns execute's value. Each test then compares both channels.

I see four gaps. The path is used to pick the answer but never stored, so no test can assert that buildUrl's base plus action reaches the server as "/apps/map/v1/SearchAddress". Nothing counts requests or listener calls. A request that silently retried, or a listener called once for success and again for completion, would pass every assertion today. The only failure status is 404, which the server sends for any unknown action. A 500 takes the same error path in HttpURLConnection but is a different situation to guard. Finally, the only encoded characters exercised are the space and "/". The app serves addresses with letters like Ș, and nothing checks that they go out as UTF-8 escapes.

I keep the single handler and let the path pick one of three answers. Paths ending in "/SearchAddress" still get 200 with {"status":"ok"}. Paths ending in "/Broken" get 500 with "broken". Everything else still gets 404 with "missing". I considered a second context for the error case, but one handler that records everything keeps the bookkeeping in one place. createContext("/") already catches every path under the base, so routing on the path is the natural extension of what is there. The file's header comment describes the handler's answers and what send records, so I rewrite it to mention the path, the request count, the 500 branch and the listener count.

The new fields are heardPath, heardRequests and heardCalls. The handler increments heardRequests first and then stores the path. Both known and broken are computed from that stored path, so the routing and the recorded value cannot disagree. The status and body come from the same two flags. The body length is still taken from the byte array and the whole array written, as the existing comment says. The listener in send becomes a block that increments heardCalls before storing the result. The "none" sentinel on heardResult keeps its meaning.

In the existing success test, I add the exact path and exactly one request and one listener call. The two buildUrl calls earlier in that test send nothing, so the count of one belongs to the single send. The 404 test gets the same two counts. That sharpens it: a 404 must still be one request and one listener call, not a retry. These are additions, and every existing assertion stays as written.

For the server error, the new test builds a URL for "Broken" with an empty Bundle and passes an empty Bundle rather than null, so it differs from the 404 case on that point too. It expects null from execute and null to the listener, one request, one listener call, and the path "/apps/map/v1/Broken". I leave the method unasserted there. The success test already pins GET with parameters, and I do not want to assume how ApiRequest picks the method when the form data is empty.

For the non-ASCII case, the value is "str. \u0218tefan cel Mare 1". I use the escape rather than the literal letter so the source stays ASCII whatever encoding the build assumes. I avoid hard-coding the expected escapes. First, every character of the built URL must be below 128, so nothing outside ASCII goes on the wire. Second, form-decoding heardQuery as UTF-8 with URLDecoder must end in "&search=" followed by the original value. The existing expected URL shows search coming after lang and after an "&", so that suffix check is grounded. The decode needs java.net.URLDecoder, imported next to InetSocketAddress. I pass StandardCharsets.UTF_8.name() because the String overload works on every JDK the project probably builds with. The test declares throws Exception for its checked exception.

Two examples show the effect. With the success URL today, the server answers 200 and the test only knows that heardMethod is "GET" and the query matched. After the change, heardPath is "/apps/map/v1/SearchAddress" and heardRequests and heardCalls are both 1. With the Broken action today, there is no such branch: the server answers 404 "missing", and the result is null for a reason that has nothing to do with server errors. After the change, the server answers 500 "broken", execute returns null and the listener receives null once.

With the non-ASCII value, suppose buildUrl encodes through UTF-8. Ș becomes the two escaped bytes of its UTF-8 form and the spaces become "+". Decoding the heard query gives back "str. Ștefan cel Mare 1" at the end. If the encoding used a single-byte charset, Ș would be replaced by an escaped question mark. The URL would still be ASCII, but the decoded suffix would not match, which is the case the test is meant to catch. If nothing reached the server, heardQuery would stay null and the decode would fail loudly rather than pass.

The handler runs on the server's thread and the assertions on the test thread. The existing fields are already shared this way and execute returns only after the exchange completes, so the new counters follow the same pattern. Marking them volatile would make them look different from their neighbours for no practical gain here.

None of this touches ApiRequest or anything it relies on. The setting key, the base path, the success body and the 404 body stay as they are. The only new server behaviour is reachable through the "Broken" action, which the production code probably never calls. The tests now fix the path, the single request, the single listener call, the 500 case and the UTF-8 round trip.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and points the "apiUrl" setting at it, so
  * ApiRequest builds its URLs on that base and sends real requests. The handler records each
- * request's method and raw query. It answers 200 with a small JSON body for paths ending in
- * SearchAddress and 404 with "missing" for any other path. send sets a listener that records the
- * result and returns what execute gives, so each test compares both.
+ * request's method, path and raw query and counts the requests. It answers 200 with a small JSON
+ * body for paths ending in SearchAddress, 500 with "broken" for paths ending in Broken and 404
+ * with "missing" for any other path. send sets a listener that records the result and counts its
+ * calls, and returns what execute gives, so each test compares both.
  */
 package md.fest.maps.api;
 
@@ -17,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import md.fest.maps.util.PreferenceUtils;
@@ -33,7 +35,12 @@
     private HttpServer server;
     private String base;
     private String heardMethod;
+    private String heardPath;
     private String heardQuery;
+    /** How many requests reached the server. */
+    private int heardRequests;
+    /** How many times the listener was called. */
+    private int heardCalls;
     /**
      * Starts as "none" so that a listener called with null can be told apart from one never
      * called.
@@ -45,12 +52,17 @@
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            heardRequests++;
             heardMethod = exchange.getRequestMethod();
+            heardPath = exchange.getRequestURI().getPath();
             heardQuery = exchange.getRequestURI().getRawQuery();
-            boolean known = exchange.getRequestURI().getPath().endsWith("/SearchAddress");
-            byte[] body = (known ? "{\"status\":\"ok\"}" : "missing").getBytes(StandardCharsets.UTF_8);
+            boolean known = heardPath.endsWith("/SearchAddress");
+            boolean broken = heardPath.endsWith("/Broken");
+            int status = known ? 200 : broken ? 500 : 404;
+            byte[] body = (known ? "{\"status\":\"ok\"}" : broken ? "broken" : "missing")
+                    .getBytes(StandardCharsets.UTF_8);
             // The response length is the body's byte count, which is then written in full.
-            exchange.sendResponseHeaders(known ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -70,7 +82,10 @@
         ApiRequest request = new ApiRequest();
         request.setUrl(url);
         request.addFormData(params);
-        request.listener = result -> heardResult = result;
+        request.listener = result -> {
+            heardCalls++;
+            heardResult = result;
+        };
         return request.execute();
     }
 
@@ -91,6 +106,10 @@
         // The server sees exactly the encoded query that buildUrl produced, so nothing is
         // re-encoded on the way.
         assertEquals(url.substring(url.indexOf('?') + 1), heardQuery);
+        assertEquals("/apps/map/v1/SearchAddress", heardPath);
+        // One execute sends one request and calls the listener once.
+        assertEquals(1, heardRequests);
+        assertEquals(1, heardCalls);
     }
 
     @Test
@@ -98,5 +117,31 @@
         // Null form data and the server's 404 give null both from execute and to the listener.
         assertNull(send(ApiRequest.buildUrl("Unknown", new Bundle()), null));
         assertNull(heardResult);
+        assertEquals(1, heardRequests);
+        assertEquals(1, heardCalls);
+    }
+
+    @Test
+    public void serverErrorGivesNull() {
+        // A 500 with a body is still outside the two hundreds, so the body is not handed on.
+        assertNull(send(ApiRequest.buildUrl("Broken", new Bundle()), new Bundle()));
+        assertNull(heardResult);
+        assertEquals("/apps/map/v1/Broken", heardPath);
+        assertEquals(1, heardRequests);
+        assertEquals(1, heardCalls);
+    }
+
+    @Test
+    public void nonAsciiValueReachesTheServerIntact() throws Exception {
+        Bundle params = new Bundle();
+        params.putString("search", "str. \u0218tefan cel Mare 1");
+        String url = ApiRequest.buildUrl("SearchAddress", params);
+        // Only ASCII goes on the wire; the letter outside it is sent as escaped bytes.
+        assertTrue(url.chars().allMatch(c -> c < 128));
+
+        assertEquals("{\"status\":\"ok\"}", send(url, params));
+        // Form-decoding what the server heard as UTF-8 gives the value back unchanged.
+        String decoded = URLDecoder.decode(heardQuery, StandardCharsets.UTF_8.name());
+        assertTrue(decoded.endsWith("&search=str. \u0218tefan cel Mare 1"));
     }
 }
